A product offer built with a missing name or product id can still be compared with equals, but asking for its hash code throws a NullPointerException. Such an offer cannot go into a hash set or map key, and an offer list that holds one fails. Hashing should accept missing values the way equality already does, and give the same results as today for fully filled offers.

Today hashCode starts with this.name.hashCode() * 31. It then folds title, description and formattedPrice in through na1.h, passing the running value and 31 each time. It ends by adding this.productId.hashCode(). The comment above it says plainly that name and productId must therefore be non-null. Nothing enforces that. The constructor stores whatever it is given. equals compares every field through x81.d, which probably tolerates null, since that is how the other three nullable fields are handled. So two offers with a null productId can be equal, but neither can be hashed. That breaks the equals/hashCode contract in practice: a set or map holding such an offer throws instead of working.

I want name and productId hashed null-safely, like the other three fields. java.util.Objects.hashCode returns 0 for null and s.hashCode() otherwise. For every non-null string it gives exactly the current value, so existing hashes do not move. I could route name and productId through na1.h too, but that would change the arithmetic: name is the seed, and productId is added last without a further multiply. Then every hash code would differ from today's. I could also reject nulls in the constructor. That would turn a quiet hashing failure into a failure at construction, which any caller building offers from partial store data would hit. Accepting nulls matches what equals and toString already do.

Take two examples. First, name "Pro", title "T", description "D", formattedPrice "$1", productId "pro_1". Today that gives "pro_1".hashCode() plus the na1.h chain seeded with "Pro".hashCode() * 31. The new code gives the identical number, because Objects.hashCode("Pro") equals "Pro".hashCode(). Second, the same offer with productId null. Today it throws a NullPointerException. After the fix it returns the na1.h chain result plus 0. Two such offers with equal other fields get equal hashes, as equals requires.

One other change is the java.util.Objects import. The comment inside hashCode has to be rewritten, because it currently states that name and productId must be non-null, and that will no longer be true. The class header still holds: hashing still covers the same five fields in the same order. toString already appends null as "null", so it needs nothing. Callers that read product.title and product.description directly are unaffected, since fields and the constructor stay as they are.

A test should pin three things. Hash codes for fully populated offers must be unchanged, checked against the value computed the current way. An offer with null name, and one with null productId, must hash without throwing. Two equal offers with nulls in those positions must produce the same hash code and must collapse to one entry in a HashSet.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.internal.ads.na1;
 import com.google.android.gms.internal.ads.x81;
+
+import java.util.Objects;
 
 public final class PurchasableProduct {
     public final String name;
@@ -56,14 +58,15 @@
 
     @Override
     public final int hashCode() {
-        // name and productId have hashCode called on them directly, so both must be non-null.
-        // Title, description and price are folded in through na1.h, and each of those steps is
-        // given the running value and 31.
-        int i = this.name.hashCode() * 31;
+        // Any field may be null, just as equals allows. name and productId go through
+        // Objects.hashCode, which gives 0 for null and the string's own hash otherwise, so
+        // non-null values hash exactly as before. Title, description and price are folded in
+        // through na1.h, and each of those steps is given the running value and 31.
+        int i = Objects.hashCode(this.name) * 31;
         int h = na1.h(this.title, i, 31);
         int h1 = na1.h(this.description, h, 31);
         int h2 = na1.h(this.formattedPrice, h1, 31);
-        return this.productId.hashCode() + h2;
+        return Objects.hashCode(this.productId) + h2;
     }
 
     @Override
